The multi-select popup gives no feedback about what is selected. The title never shows how many rows are ticked, and the positive button stays enabled with nothing chosen, so an action like inviting participants can be confirmed with an empty list. Nothing tells the caller when the selection changes. Selecting the same row twice also stores it twice, so the selection can hold more entries than there are ticked rows.

I want an optional selection count in the title and an optional rule that the positive button is enabled only while something is selected. Callers should be able to read the count and be told when the selection changes. Each row should be stored at most once. Callers that use none of these options should see the popup behave as it does today.

Today the builder keeps `_selectedItems` as a plain list and changes it in `onItemSelected`. The adapter calls that method as its selection handler. On deselection an iterator walks the list and removes the first wrapper whose workflow list equals the incoming one. On selection a new wrapper around the same list object is appended with no check. Nothing else reacts to these changes. The title is written once in `setTitle`. The positive button gets its text, visibility and listener in `setPositiveButton` and is never touched again. Whatever the user ticks, the popup looks the same.

The caller in the activity builds the popup, chains `setTitle` and `setPositiveButton(invite, true, ...)`, and reads `getSelectedItems()` in its positive handler. That handler can be invoked with an empty list because the button is always live. It probably has to guard against that or quietly do nothing. That is the awkwardness I want to remove, but as an option so the existing call chain behaves as it does now.

The duplicate append is the root of a second problem. The count I want to show is only meaningful if the list holds one entry per ticked row. Take row A selected twice, which can happen if the adapter reports a rebound checkbox again. Today `_selectedItems` becomes [A, A] and has size 2. One deselection removes only the first match and leaves [A], so the row looks unticked while the selection still holds it. With the new lookup the second selection finds A already present and changes nothing. The list stays [A] with size 1, and one deselection empties it. Deselecting a row that is not in the list stays a no-op, as it is today.

I will replace the iterator with a small private lookup that returns the index of the first entry whose workflow list equals the given one, or -1. Both branches use it. Deselection removes at that index when it is non-negative. Selection appends only when it is negative. That also lets me record whether the list actually changed. The `Iterator` import is then no longer used, so I drop it. The existing comment about the new wrapper reusing the same list object stays true, because matching still relies on equals against that shared list. The comment above the method about duplicates has to be rewritten.

Every real change goes through one private `onSelectionChanged` hook. It refreshes the title, refreshes the positive button and notifies an optional listener. I call it only when the list really changed, so a repeated select or a stray deselect does not fire the listener. The listener is a small interface nested in the builder that receives the live `_selectedItems` list. That matches how `getSelectedItems` already exposes the live list rather than a copy. I also add `getSelectedCount` and `hasSelection` so a caller can ask without reaching into the list.

For the title I considered always appending a count. That would change the text the activity shows today and would hard-code an English-style suffix. Instead there is an opt-in `setSelectionCountFormat` that takes a format string. The base title is its first argument and the count its second, so a resource such as "%1$s (%2$d)" can be localised. With a title of "Participants" and two selected rows that gives "Participants (2)", and after one deselection "Participants (1)". Passing null switches back to the plain title.

To redraw the title I need to remember it. `setTitle` currently looks up the title view each time and writes the text straight into it. I will find the view once in `initialize`, next to the buttons, keep it in a field, and store the base title in `_title`. The subtle case is a caller that sets a count format but never calls `setTitle`. The layout's own title text should then be the base, so `initialize` seeds `_title` from the view's current text. In the plain branch, `updateTitle` writes `_title` back unchanged. That is harmless when the caller never set a title and equal to today's behaviour when they did, including `setTitle(null)`, which still sets a null text. In the formatted branch a null title is treated as an empty string so the popup never shows the word null.

For the positive button, `setPositiveButtonRequiresSelection` stores a flag and refreshes the button state at once. `updatePositiveButtonState` enables the button when the flag is off or the selection is non-empty. It also dims the button to half alpha when disabled, because a disabled button in this custom layout may otherwise look the same. `setPositiveButton` calls the same refresh after setting its listener, so the two setters can be chained in either order. With the flag at its default of false, the refresh sets the button enabled at full alpha, which I expect is what the layout already gives it.

I keep visibility and enabled state separate. `show` as false still hides the button with GONE, and the enabled state is kept up to date underneath it. If a caller later makes the button visible through some other path, it shows the right state.

Order of construction matters. The constructor creates `_selectedItems` before `initialize` runs, and `initialize` finds the title view and buttons before it creates the adapter. So if the adapter reports a selection early, every view the hook touches already exists. The new fields default to null and false, which means no format, no listener and no selection requirement. That is exactly today's behaviour for the activity's chain.

I considered letting the builder reset the selection or offer select-all. The checkbox state lives in `MultiSelectListAdapter`, and changing only `_selectedItems` would leave ticks and list out of step. So this feature only observes and reports the selection, and the adapter stays the single source of truth for the ticks.

A caller would notice three things. `getSelectedItems` no longer contains the same row twice. There are new opt-in setters for the count format, the selection requirement and the change listener. There are new count and emptiness queries. Signatures of existing methods are unchanged and every setter still returns the builder, so the activity's chain compiles and behaves as before.

Tests should pin down several things. Selecting the same wrapper twice leaves one entry and fires the listener once. Deselecting an unselected wrapper fires nothing. With the requirement on, the positive button starts disabled, becomes enabled after the first selection, and is disabled again after the last deselection, whichever order `setPositiveButton` and the requirement setter were called in. With a format of "%1$s (%2$d)" and title "T", the text reads "T (0)", then "T (1)", and returns to "T" after the format is cleared.

@@ -31,7 +31,6 @@
 import com.fenrotix.mitigation.ui.MultiSelectListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MultiSelectListPopupBuilder extends PopupWindows implements ISelectItemCallbackHandler {
@@ -39,6 +38,18 @@
 	private List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> _selectedItems;
 	private Button _multiSelectPositiveButton;
 	private Button _multiSelectNegativeButton;
+	private TextView _multiSelectTitleTextView;
+	private String _title;
+	private String _selectionCountFormat;
+	private boolean _positiveButtonRequiresSelection;
+	private OnSelectionChangedListener _selectionChangedListener;
+
+	/**
+	 * Receives the live selection list every time an item is actually added to or removed from it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> selectedItems);
+	}
 
 	/**
 	 * Returns the live list, so later selections and deselections show up in a list the caller
@@ -49,26 +60,48 @@
 
 	}
 
+	public int getSelectedCount() {
+		return _selectedItems.size();
+	}
+
+	public boolean hasSelection() {
+		return !_selectedItems.isEmpty();
+	}
+
 	@Override
 	public void onItemSelected(ContextualWorkflowWrapper<BasicWorkflow> contextualWorkflowWrapper, boolean isHandleSelected) {
-		// Entries are matched by equals on the workflow list. Deselecting removes only the first
-		// match; selecting appends without checking whether an equal entry is already present.
+		// Entries are matched by equals on the workflow list. Deselecting removes the first match;
+		// selecting appends only when no equal entry is present yet, so each row is held once.
 		List<BasicWorkflow> basicWorkflowsForDeletion = contextualWorkflowWrapper.getContextualWorkflowInfo();
+		int existingIndex = indexOfSelected(basicWorkflowsForDeletion);
+		boolean selectionChanged = false;
+
 		if (!isHandleSelected) {
-
-			Iterator<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> iter = _selectedItems.iterator();
-			while (iter.hasNext()) {
-				if (iter.next().getContextualWorkflowInfo().equals(basicWorkflowsForDeletion)) {
-					iter.remove();
-					break;
-				}
+			if (existingIndex >= 0) {
+				_selectedItems.remove(existingIndex);
+				selectionChanged = true;
 			}
-		} else {
+		} else if (existingIndex < 0) {
 			// The new wrapper reuses the same list object, which is what lets the equals check
-			// above find it on deselection.
+			// in indexOfSelected find it on deselection.
 			ContextualWorkflowWrapper<VisualRepresentationWorkflow> wrapper = new ContextualWorkflowWrapper(basicWorkflowsForDeletion);
 			_selectedItems.add(wrapper);
-		}
+			selectionChanged = true;
+		}
+
+		if (selectionChanged) {
+			onSelectionChanged();
+		}
+	}
+
+	private int indexOfSelected(List<BasicWorkflow> basicWorkflows) {
+		for (int i = 0; i < _selectedItems.size(); i++) {
+			if (_selectedItems.get(i).getContextualWorkflowInfo().equals(basicWorkflows)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public MultiSelectListPopupBuilder(Context context, List<ContextualWorkflowWrapper<BasicWorkflow>> contextualWorkflowWrapperCollection) {
@@ -84,9 +117,37 @@
 	}
 
 	public MultiSelectListPopupBuilder setTitle(String title) {
-		TextView titleTextView = (TextView) mRootView.findViewById(R.id.multiSelectPopupTitle);
-
-		titleTextView.setText(title);
+		_title = title;
+		updateTitle();
+
+		return this;
+	}
+
+	/**
+	 * Shows the number of selected items in the title. The format receives the title as its first
+	 * argument and the count as its second, for example "%1$s (%2$d)". Passing null shows the plain
+	 * title again.
+	 */
+	public MultiSelectListPopupBuilder setSelectionCountFormat(String selectionCountFormat) {
+		_selectionCountFormat = selectionCountFormat;
+		updateTitle();
+
+		return this;
+	}
+
+	/**
+	 * When true, the positive button is disabled while nothing is selected and enabled again as
+	 * soon as one item is. It defaults to false, which leaves the button enabled at all times.
+	 */
+	public MultiSelectListPopupBuilder setPositiveButtonRequiresSelection(boolean requiresSelection) {
+		_positiveButtonRequiresSelection = requiresSelection;
+		updatePositiveButtonState();
+
+		return this;
+	}
+
+	public MultiSelectListPopupBuilder setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selectionChangedListener = listener;
 
 		return this;
 	}
@@ -98,6 +159,9 @@
 		_multiSelectPositiveButton.setText(positiveButtonText);
 		_multiSelectPositiveButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		_multiSelectPositiveButton.setOnClickListener(listener);
+		// Keeps the enabled state in line with setPositiveButtonRequiresSelection, whichever of the
+		// two setters is called first.
+		updatePositiveButtonState();
 
 		return this;
 	}
@@ -135,6 +199,30 @@
 		mWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, widthMargin, heightMargin);
 	}
 
+	private void onSelectionChanged() {
+		updateTitle();
+		updatePositiveButtonState();
+
+		if (_selectionChangedListener != null) {
+			_selectionChangedListener.onSelectionChanged(_selectedItems);
+		}
+	}
+
+	private void updateTitle() {
+		if (_selectionCountFormat != null) {
+			String title = _title != null ? _title : "";
+			_multiSelectTitleTextView.setText(String.format(_selectionCountFormat, title, _selectedItems.size()));
+		} else {
+			_multiSelectTitleTextView.setText(_title);
+		}
+	}
+
+	private void updatePositiveButtonState() {
+		boolean enabled = !_positiveButtonRequiresSelection || !_selectedItems.isEmpty();
+		_multiSelectPositiveButton.setEnabled(enabled);
+		_multiSelectPositiveButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void initialize() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRootView = inflater.inflate(R.layout.multiselectlist, null);
@@ -143,6 +231,10 @@
 
 		_multiSelectPositiveButton = (Button) mRootView.findViewById(R.id.multiSelectPositiveButton);
 		_multiSelectNegativeButton = (Button) mRootView.findViewById(R.id.multiSelectNegativeButton);
+		_multiSelectTitleTextView = (TextView) mRootView.findViewById(R.id.multiSelectPopupTitle);
+		// The layout's own title is the base until setTitle replaces it, so a count format works
+		// even when no title is set.
+		_title = _multiSelectTitleTextView.getText().toString();
 
 		// The adapter gets new wrapper objects around the same workflow lists, so its wrappers are
 		// separate from the caller's while the lists are shared.
